The content-change test signals an insertion and a removal on a content adapter whose row count never changes. Its notifications therefore contradict its own data, and the test never checks that the outer list's count follows the content. The content adapter's count should move with each change it announces, and the test should confirm that the outer adapter's item count follows.

In contentInsertionsAndRemovalsReachTheListsObservers, the content is a Numbers built with 25 rows. The test calls notifyItemInserted(3) and then notifyItemRemoved(3) on it directly, but Numbers keeps its count in a final field. getItemCount therefore returns 25 the whole time. The observer is told a row arrived while the adapter still reports the same size. That is exactly the kind of inconsistent state RecyclerView rejects in a real list. The test only counts onChanged calls, so it proves the outer adapter forwards something. It does not prove the outer adapter sees the new content size, which is the point of forwarding changes in a list that interleaves ads.

I want Numbers to change its size in step with what it announces. The count becomes mutable, and Numbers gains an insert and a remove that adjust the count and then fire the matching notification. The test calls those in place of the bare notify calls, so the notification can never run ahead of the data. I prefer this to constructing a fresh Numbers(26) and swapping it in with setContentAdapter. A swap would test setup, not change propagation, and it would bypass the observer path the test exists for. The first test still builds Numbers(25) and never mutates it, so it keeps its behaviour. The class comment calls the count fixed, so it has to be reworded.

To make the outer count checkable, the change test adopts the same placement as the first test: interval 10, offset 2, at most two ads. That way the expected numbers do not depend on the adapter's defaults. With 25 content rows that placement gives 27, as the first test already pins. After content.insert(3) the content holds 26 rows. The ads stay at 2 and 13, a third would land at 24 but the cap stops it, so the outer count should be 28. After content.remove(3) it should be back to 27. Today the test cannot tell a stale count from a fresh one, because both are 25 plus ads. With the new lines, a stale count shows up as 27 where 28 is expected.

The outer adapter probably recomputes its count from the content on each call, given how the first test reads it. If it caches the count, the new assertion is exactly what should expose that. The existing check that onChanged fires twice stays as it is and still comes last, so the total is checked after both changes. Its comment about range events remains true.

For edge cases, the removal brings the count back to 25, which is above zero, so remove never drives the count negative in this test. The helpers are not guarded against that, since Numbers is private to the test.

@@ -66,6 +66,11 @@
         AdRecyclerAdapter<String, TextView> adapter = new AdRecyclerAdapter<>(RuntimeEnvironment.getApplication());
         Numbers content = new Numbers(25);
         adapter.setContentAdapter(content);
+        // Same placement as the first test, so 25 content rows give 27 rows in all, and 26 content
+        // rows give 28 because the third ad at 24 is still capped.
+        adapter.setAdInterval(10);
+        adapter.setAdOffset(2);
+        adapter.setMaxAds(2);
         // A one-element array lets the anonymous observer bump a counter the test can read
         // afterwards.
         final int[] changes = {0};
@@ -79,8 +84,12 @@
         // Only onChanged is counted, so the expected total of 2 means each content insert and
         // remove reaches this observer as a whole-list change; a forwarded range event on its own
         // would leave the count at zero.
-        content.notifyItemInserted(3);
-        content.notifyItemRemoved(3);
+        // The content's own count moves with each notification, so the outer count is checked
+        // after each one.
+        content.insert(3);
+        assertEquals(28, adapter.getItemCount());
+        content.remove(3);
+        assertEquals(27, adapter.getItemCount());
 
         assertEquals(2, changes[0]);
     }
@@ -117,14 +126,25 @@
     }
 
     /**
-     * Content adapter with a fixed count whose item text is its own index, so any mismatch between
-     * outer and content positions shows in the bound text.
+     * Content adapter whose item text is its own index, so any mismatch between outer and content
+     * positions shows in the bound text. Its count changes only through insert and remove, which
+     * announce the same change they make, so its notifications never contradict its count.
      */
     private static class Numbers extends ContentAdapter<String, TextView> {
-        private final int count;
+        private int count;
 
         Numbers(int count) {
             this.count = count;
+        }
+
+        void insert(int position) {
+            count++;
+            notifyItemInserted(position);
+        }
+
+        void remove(int position) {
+            count--;
+            notifyItemRemoved(position);
         }
 
         @Override
